Saving the blurred wallpaper image can wipe out the previous one. The save opens the existing "blur" file directly, which empties it immediately, and then writes the new JPEG into it. If anything goes wrong, the failure is silently ignored and the file is left empty or half-written. This includes a compress call that returns false or a write that throws partway through. Whatever later decodes "blur" then gets a broken image instead of the last good one. A failed save should leave the earlier image untouched, and a successful save should replace it only with a complete JPEG.

Case 5 takes a Context and a Bitmap. It opens a FileOutputStream on the file "blur" inside the private "image" directory and calls compress with JPEG at quality 80. It then closes the stream and swallows every Throwable. A second close runs afterwards whenever the stream reference is non-null, which is always the case once the stream was opened.

The problem starts with the very first step. Opening a FileOutputStream on an existing file truncates it to zero bytes before a single byte of the new image is written. Nothing checks the boolean that compress returns. When compress returns false, or throws midway and the catch block discards the error, the file stays empty or holds a partial JPEG. Compress throws on an already recycled bitmap, for example, and a write can also fail partway. The earlier good image is already gone at that point. The comment even says the save replaces any earlier contents and swallows every failure, and that pairing is exactly the hazard. Whatever reads "blur" later, probably a wallpaper or blur helper that decodes it, sees a corrupt file with no hint of why.

Here is one concrete case under the present lines. "blur" holds a valid 120 KB JPEG and the task runs with a bitmap that has been recycled. The FileOutputStream truncates "blur" to 0 bytes, compress throws IllegalStateException, the catch swallows it, and the second close succeeds. The result is an empty "blur" file. With the new lines the same input writes nothing to "blur". The stream goes to "blur.tmp", the exception sets written to false, the leftover stream is closed, and the temporary file is deleted. "blur" still holds the 120 KB JPEG.

In the successful case the present code writes straight into "blur". The new code writes the full JPEG into "blur.tmp", syncs the descriptor, and closes the stream. Only then does it rename the temporary file over "blur". Readers end up with the same file name and the same JPEG content at quality 80, so nothing that decodes the file needs to change.

The fix I want is the usual write-then-rename. Rename within one directory replaces the target in a single step on Android's file systems, so a reader sees either the old complete image or the new complete one. I considered writing into memory first and then copying into "blur", but the copy would still truncate the target before writing and would leave the same window open. Deleting "blur" on failure would stop readers from decoding garbage, but it would still throw away the last good image, which is the main thing worth keeping.

Success has to mean three things together: compress returned true, the data reached the disk, and close did not throw. I keep a written flag. It is set only after compress returns true and getFD().sync() completes, and the catch resets it to false. That covers a close that fails after a successful compress, since a failed close can mean buffered data never landed. The stream reference is nulled after a clean close. That way the fallback close runs only when the stream is still open after a failure, and the redundant second close of the old code goes away. The comment about closing again has to be rewritten, because it would no longer be true.

The getDir call used to sit inside the try, so a failure there was swallowed along with everything else. I keep the directory lookup and the creation of both File objects inside the try so that behaviour does not change. That also means the temporary file reference can still be null when cleanup runs. The cleanup checks temp for null before touching it. It deletes the temporary file when writing failed or when renameTo returns false, and that delete sits in its own try, so a failure there is still swallowed. Past the casts of its two arguments, the case never throws, which matches the original promise that every failure is swallowed.

There are a few edge cases. A stale "blur.tmp" from a crash in an earlier run is simply truncated and overwritten by the next save, so it cannot leak into "blur". If renameTo fails, for instance because the directory became unwritable between the write and the rename, the old "blur" survives and the temporary file is cleaned up. The temporary file lives in the same private directory as "blur", so the rename never crosses file systems. Nothing that reads the directory is expected to care about an extra short-lived file, though that is probably worth checking if anything lists the directory's contents.

Nothing else in the class needs to change. File and FileOutputStream are already imported, and getFD and sync come from the standard library. The constructor, the fields and the other cases stay as they are, so every existing construction of TaskRunnable5 keeps compiling and behaving the same.

A test should cover three outcomes. First, with an existing "blur" file and a recycled bitmap, "blur" must keep its original bytes afterwards and "blur.tmp" must not exist. Second, with a valid bitmap, "blur" must decode as a JPEG of the bitmap's size and no temporary file must remain. Third, a bitmap whose compress returns false, if one can be arranged through a test double, must leave the earlier file untouched.

@@ -166,23 +166,47 @@
             break;
          }
          // Writes the bitmap as a JPEG at quality 80 to a file named "blur" in the app-private
-         // "image" directory, replacing any earlier contents; every failure is swallowed.
+         // "image" directory. The image goes to a temporary file first and replaces "blur" only
+         // once it is written completely, so a failed write keeps the earlier contents; every
+         // failure is swallowed.
          case 5: {
             Context context = (Context) this.first;
             Bitmap bitmap = (Bitmap) this.second;
+            File target = null;
+            File temp = null;
             FileOutputStream stream = null;
+            boolean written = false;
             try {
-               stream = new FileOutputStream(new File(new ContextWrapper(context).getDir("image", Context.MODE_PRIVATE), "blur"));
-               bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
+               File dir = new ContextWrapper(context).getDir("image", Context.MODE_PRIVATE);
+               target = new File(dir, "blur");
+               temp = new File(dir, "blur.tmp");
+               stream = new FileOutputStream(temp);
+               // compress reports failure through its result rather than an exception.
+               if (bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream)) {
+                  stream.getFD().sync();
+                  written = true;
+               }
                stream.close();
+               stream = null;
             } catch (Throwable e) {
-            }
-
-            // On success the stream is already closed; it is closed again either way, and any
-            // error from that is ignored.
+               // A failed close may mean the data never reached the file.
+               written = false;
+            }
+
+            // The stream is still open here only when writing failed; any error from closing it
+            // is ignored.
             if (stream != null) {
                try {
                   stream.close();
+               } catch (Exception e) {
+               }
+            }
+
+            // renameTo replaces the old file in one step, so readers see either the old image or
+            // the new one, never a partial JPEG. A failed write or rename drops the temporary file.
+            if (temp != null && (!written || !temp.renameTo(target))) {
+               try {
+                  temp.delete();
                } catch (Exception e) {
                }
             }
